Every tracking report sent while starting an adapter carries the same all-zero request id. The id is a fixed string inside `initializeAdapter`, so "init called" and "adapter not found" events cannot be tied to the initialization request that caused them.

Callers that know their request id should be able to supply it, and those two reports should carry it. Callers that pass nothing, or a blank value, must keep today's behaviour and the same placeholder id. The existing three-argument call must keep compiling and behave exactly as it does now.

Today `initializeAdapter` declares a local `unityRequestId` set to the constant string "00000000-0000-0000-0000-000000000000". Both reports that take a request id use it. `reportAdapterNotFound` receives it when the wrapper is null, and `reportAdapterInitCalled` receives it before registration and initialization. Nothing a caller passes can change the value, so every adapter start in every session reports the same id. That makes the id useless for correlating these events with the initialization request that produced the `Sdk.InitializationResponse.AdapterClass` entry.

I want a fourth parameter, `String unityRequestId`, on `initializeAdapter`. The existing three-argument signature stays as a thin overload that delegates with null. This matters because the example program and the test class call the three-argument form, and they must compile and get the same reports as today. I considered a constructor argument instead, but the id belongs to a single initialization request, not to the initializer. One `AdapterInitializer` is built once and then used for several adapters, in the tests across several calls. A per-call argument fits that use better.

The fallback is the main edge case. A null id, an empty string, or a string of only whitespace all fall back to the same placeholder value used today. I move that value into a private constant so the overload and the fallback share one definition. Nothing in the logic depends on what the placeholder looks like; it is only what gets reported when no real id exists. A non-blank id is passed through exactly as given, with no trimming. Reshaping a caller's id could break correlation elsewhere.

I apply the fallback by reassigning the parameter at the point where the local string used to be declared. The two existing report calls still refer to `unityRequestId`, so they pick up the new value without being touched. The guard order is unchanged. The network is resolved first, the null-wrapper check still returns right after the not-found report, and registration, listener construction and the try/catch around `AdapterWrapper.initializeAdapter` stay as they are.

The id is not passed to `AdapterInitializationListener`. Its constructor takes the parameters map, the wrapper and the tracker, and that signature is not mine to change here. So whatever the listener reports on success or failure, including the failure path from the catch block, is not affected by this change. I keep the task's promise to the two reports this method sends itself, and I say so in the class comment so nobody assumes more.

For example, take an entry for network ADMOB with usage HEADER_BIDDER, a valid wrapper, and request id "req-42". Today `reportAdapterInitCalled` gets the placeholder "00000000-0000-0000-0000-000000000000". Afterwards it gets "req-42", and the wrapper is still registered with the token manager under its network enum name. For an entry for SNAPCHAT with a null wrapper and request id "   ", the blank id falls back. `reportAdapterNotFound` gets the placeholder, exactly as today, and the method returns without registration or initialization.

The class header comment describes what the initializer reports. I extend it to say where the request id comes from and that blank or absent ids use the placeholder. The three-argument method gets a short doc comment saying it is equivalent to passing no id. Everything else in the comments stays true as written.

A test should pin down four things. The three-argument call still reports the placeholder id. A non-blank id reaches `reportAdapterInitCalled` unchanged. Null, empty and whitespace-only ids all produce the placeholder. The not-found path with a null wrapper reports the supplied id and still triggers no registration. It would also be worth checking that a header bidder is registered regardless of which id is supplied, since the id must not influence registration.

@@ -4,6 +4,10 @@
  * happens. Otherwise the call is reported, header-bidding adapters are registered with the token
  * manager, and an AdapterInitializationListener receives the result. Anything thrown while
  * starting initialization becomes a FAILED state plus a failure report.
+ *
+ * The not-found and init-called reports carry the request id supplied by the caller, so they can
+ * be tied to the initialization request that produced the entry. A null or blank id falls back to
+ * a fixed placeholder id. The listener does not receive the id.
  */
 package com.unity3d.mediation;
 
@@ -18,6 +22,9 @@
 import java.util.Map;
 
 public class AdapterInitializer {
+    // Reported when the caller has no initialization request id to correlate with.
+    private static final String DEFAULT_UNITY_REQUEST_ID = "00000000-0000-0000-0000-000000000000";
+
     public final TrackingReporter tracker;
     public final HeaderBiddingTokenManager tokenManager;
 
@@ -29,13 +36,32 @@
         this.tokenManager = tokenManager;
     }
 
+    /**
+     * Same as calling the four-argument form with no request id; reports use the placeholder id.
+     */
     public void initializeAdapter(
             Sdk.InitializationResponse.AdapterClass adClass,
             MediationAdapterWrapper mediationAdapter,
             Map<String, Object> mediationAdapterParameters
     ) {
+        initializeAdapter(adClass, mediationAdapter, mediationAdapterParameters, null);
+    }
+
+    /**
+     * Starts initialization of the adapter and reports it under the given request id. A null,
+     * empty or whitespace-only id is replaced by the placeholder id; any other id is reported
+     * exactly as given.
+     */
+    public void initializeAdapter(
+            Sdk.InitializationResponse.AdapterClass adClass,
+            MediationAdapterWrapper mediationAdapter,
+            Map<String, Object> mediationAdapterParameters,
+            String unityRequestId
+    ) {
         AdNetwork adnetwork = AdMetadataUtils.toAdNetwork(adClass.getAdnetworkName());
-        String unityRequestId = "00000000-0000-0000-0000-000000000000";
+        if (unityRequestId == null || unityRequestId.trim().isEmpty()) {
+            unityRequestId = DEFAULT_UNITY_REQUEST_ID;
+        }
 
         // With no wrapper, only the not-found report is sent; no registration, listener or
         // initialization follows.
